The contact dialog relies on an unwritten agreement. The order of the contacts decides which label each row gets, and the same order is spelled out again when the recipient of the email is chosen. If someone changes one side and misses the other, mail goes to the wrong contact without any error. The code that picks the recipient is also tangled with the long diagnostics text, which repeats its true/false wording by hand. Keep the label-to-contact pairing in one place and make the email preparation easy to follow. Rows, recipients and message text must stay exactly as they are.

The dialog gives meaning to contacts purely by position. When the rows are built, a local list is filled with the department label and then the feedback label, and each contact takes the label at its own index. When the email is prepared, the row id is compared with those two string ids again, and each branch reaches into contactList with a literal 0 or 1. So the same fact, that the department label belongs to the first contact and the feedback label to the second, is written down twice, in two forms.

The present comments admit this: the one above the label list says that prepareEmail compares the clicked id against the same string ids. Nothing but that sentence ties the two places together. If a maintainer swaps the two labels in the row list, the dialog still compiles and still sends mail, but tapping the department row addresses the contact whose name is shown on the feedback row. A mistake like that is easy to make and quiet when it happens, which is why I want the pairing stated once.

My approach is a single constant list of label ids in contact order, CONTACT_LABEL_IDS, used in both directions. Building rows goes from index to label, and handling a tap goes from label back to index and then to the contact. The second direction gets a small method, getContactForRow, which walks the labels, returns the contact at the matching index, and returns null when the id is not one of the labels. The literal positions and the pair of branches that differ only in 0 and 1 then have no reason to exist.

I considered carrying the contact on the row itself, so that a tap could read it straight from the clicked item. That would be the tidiest model, but the rows are ListItem objects wrapping an Action, and those types are probably shared with other dialogs, so it would reach well beyond this class. Using the tapped position instead of the id is another option, yet the id is already what the click listener carries through the token callback, and unknown ids have a defined outcome today. Keeping the id leaves that flow alone.

The second awkwardness is that prepareEmail does two unrelated jobs. It collects notification, battery, device and profile details into a long formatted text, and only at the very end decides who receives it. The text does not depend on the row at all, but a reader has to get through all of it to learn that. I separate the two, so prepareEmail asks for the message, asks for the recipient, and either sends or closes the dialog, while createMessage takes only the token and the settings.

I keep the order in which things happen: the message is still built first, and the recipient is looked up afterwards. Choosing the recipient first would save some work for an id that matches nothing, but it would also change what runs in that case, and this work is meant to leave behaviour alone. The unknown id still ends in getDialog().dismiss(), and the subject passed to EmailUtil.send is still the empty string.

Inside the message, three values are turned into text with the same hand-written choice between "true" and "false", one of them nested in a second conditional for a missing app. Boolean.toString produces exactly those two words, so it replaces all three. I pick it over String.valueOf on purpose. The app's own battery value is held as a Boolean, and the present conditional unboxes it, so a null there fails at once. Boolean.toString unboxes as well, whereas String.valueOf would quietly put the word "null" into the email.

For the battery value of the services package, null is a real answer and keeps its own text. Today a null result gives "app not installed", true gives "true" and false gives "false". Under the new conditional the null check comes first and yields the same "app not installed", and the other two go through Boolean.toString with the same results. The arguments to the template keep their order, which matters because the placeholders are filled by argument order.

Take two contacts, A then B, and a tap on the feedback row. Today the id fails the department comparison, matches the feedback one, and the mail goes to contactList.get(1), which is B. With the new lookup, index 0 does not match, index 1 does, and contactList.get(1) is again B. A tap on the department row matches at index 0 and reaches A in both versions. An id such as 0, which is neither label, falls to the final branch today and gives null from the lookup afterwards, so the dialog closes either way.

The uneven sizes deserve a look too. With a single contact only the department row exists, so the feedback id never comes from a tap. With three contacts, asking for a third label fails with an index error today, and it still does with the shared list, though the exact class becomes the array flavour of IndexOutOfBoundsException. I leave that limit in place, because deciding what an extra contact should be called is a product question. When contactList is null no rows are created, and an unknown id still returns null without touching the list.

The lookup compares an Integer from the list with a long row id. Java unboxes and widens the Integer for that comparison, so it is a numeric comparison and not one of references, and no narrowing cast of the id is needed. The constant needs Arrays from the standard library, and ArrayList stays in use for the row items. The dialog factory obtains this dialog through newInstance(id), and nothing about that call has to change.

A test should pin the pairing from both ends: with two contacts, the row labelled for the department shows the first name and mails the first address, and the feedback row does the same with the second. It should also check that an unmatched id closes the dialog without sending anything. For the message, the useful cases are the three battery answers for the services package, null, true and false, plus notifications on and off.

@@ -42,12 +42,22 @@
 import com.ls.erota.util.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Dialog to show the list of contacts.
  */
 public class ContactListFragmentDialog extends RotaBottomSheetDialogFragment {
+
+    /**
+     * Row labels in contact order: the label at an index belongs to the contact at the same index
+     * of contactList. The first contact is the department email, the second one the feedback. The
+     * string id of the label is also the id of the row.
+     */
+    private static final List<Integer> CONTACT_LABEL_IDS = Arrays.asList(
+            R.string.email_department,
+            R.string.feedback_button_title);
 
     /**
      * Stays null when no CONTACT entry exists, and then the list shows no rows.
@@ -111,21 +121,27 @@
 
     private List<ListViewItem> createListItems() {
         List<ListViewItem> items = new ArrayList<>();
-        // Labels are assigned by position: the first contact becomes the department email row and
-        // the second the feedback row. prepareEmail compares the clicked id against these same
-        // string ids.
-        List<Integer> stringIds = new ArrayList<>();
-        stringIds.add(R.string.email_department);
-        stringIds.add(R.string.feedback_button_title);
         if (contactList != null) {
-            int i = 0;
-            for (ContactVO contact : contactList) {
+            for (int i = 0; i < contactList.size(); i++) {
                 // Each row pairs the label at the contact's index with that contact's name.
-                items.add(new ListItem(new Action(stringIds.get(i), contact.getName())));
-                i++;
+                items.add(new ListItem(new Action(CONTACT_LABEL_IDS.get(i), contactList.get(i).getName())));
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the contact that belongs to the row with the given id, or null if the id is not one
+     * of the contact labels.
+     */
+    @Nullable
+    private ContactVO getContactForRow(long rowId) {
+        for (int i = 0; i < CONTACT_LABEL_IDS.size(); i++) {
+            if (CONTACT_LABEL_IDS.get(i) == rowId) {
+                return contactList.get(i);
+            }
+        }
+        return null;
     }
 
     private class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -166,6 +182,20 @@
         }
 
         private void prepareEmail(long id, String token, ProfileVO.Settings settings) {
+            String message = createMessage(token, settings);
+            // The row id only picks the recipient; an id without a contact just closes the dialog.
+            ContactVO recipient = getContactForRow(id);
+            if (recipient != null) {
+                EmailUtil.send(getActivity(), recipient.getEmail(), "", message);
+            } else {
+                getDialog().dismiss();
+            }
+        }
+
+        /**
+         * Builds the diagnostics text, which is the same for every recipient.
+         */
+        private String createMessage(String token, ProfileVO.Settings settings) {
             boolean appNotificationsEnabled = NotificationManager.areAppNotificationsEnabled(getContext());
 
             String urgentMessageType, normalMessageType;
@@ -183,35 +213,27 @@
             Boolean appOptimizationsIgnored = NotificationManager.arePowerOptimizationsIgnored(getContext().getPackageName(), getContext());
             Boolean googleServicesOptimizationsIgnored = NotificationManager.arePowerOptimizationsIgnored("com.google.android.gms", getContext());
 
-            String batteryUnrestrictedPref = appOptimizationsIgnored ? "true" : "false";
+            String batteryUnrestrictedPref = Boolean.toString(appOptimizationsIgnored);
             // A null result maps to "app not installed"; otherwise the boolean becomes "true" or
             // "false".
-            String googleServicesUnrestrictedBatteryPref = (googleServicesOptimizationsIgnored == null) ? "app not installed" : googleServicesOptimizationsIgnored ? "true" : "false";
+            String googleServicesUnrestrictedBatteryPref = (googleServicesOptimizationsIgnored == null)
+                    ? "app not installed"
+                    : Boolean.toString(googleServicesOptimizationsIgnored);
 
             // String formatting fills placeholders in argument order, so this list must match the
             // order in email_template. The two battery values share one inline label.
-            String message = getString(R.string.email_template,
+            return getString(R.string.email_template,
                     /*server*/ (ModelPreferencesManager.getInstance().getServer()),
                     /*app name*/ getString(R.string.app_name),
                     /*app version*/ BuildConfig.VERSION_NAME,
                     /*os*/ Build.VERSION.RELEASE,
                     /*phone*/  Build.MANUFACTURER + " " + Build.MODEL,
                     /*deviceId*/ Model.instance().getPushTokenManager().getDeviceId(),
-                    /*app-notification-enabled*/ appNotificationsEnabled ? "true" : "false",
+                    /*app-notification-enabled*/ Boolean.toString(appNotificationsEnabled),
                     /*app-normal-notification-type*/ normalMessageType,
                     /*app-urgent-notification-type*/ urgentMessageType,
                     /*battery-unrestricted*/batteryUnrestrictedPref, googleServicesUnrestrictedBatteryPref,
                     /*fcm-token*/ token);
-
-            // The row id picks the recipient: department email goes to the first contact, feedback
-            // to the second, and any other id just closes the dialog.
-            if (id == R.string.email_department) {
-                EmailUtil.send(getActivity(), contactList.get(0).getEmail(), "", message);
-            } else if (id == R.string.feedback_button_title) {
-                EmailUtil.send(getActivity(), contactList.get(1).getEmail(), "", message);
-            } else {
-                getDialog().dismiss();
-            }
         }
 
         private ProfileVO.Settings getProfileSettingsIfAvailable() {
